Tapping an extra asset in a lecture's list can fail in ways the user should never see. If the list is replaced just before a tap, the tap can crash or open a different asset from the one on the row, and if the list becomes null the tap does nothing. An exception while recording the selection event also stops the asset from opening. A tap should open the asset its row was built for, whatever happens to event tracking. Tracking failures, and taps that match no asset, should leave a useful warning in the log instead of crashing.

The click listener resolves a tap with `it[position]`, where `it` is whatever `assets` holds at that moment. The position, however, describes a row that came from an earlier model build. Assigning `assets` only schedules a rebuild through `requestModelBuild()`, so for a short time the property already holds the new list while the rows still come from the old one. During that time the index and the list do not belong together.

Suppose the rows were built from A, B and C, and `assets` is then set to a list holding only D. A tap on the third row arrives with position 2, and `it[2]` on a one-element list throws an `IndexOutOfBoundsException`. If the new list is D, E and F, a tap on the first row opens D although the row still shows A. The second case is worse in a way, because nothing signals the mistake. If the new value is null, `assets?.let` skips the whole body and the tap is silently lost.

The second weakness is the order of work inside the listener. Tracking runs first, including a synchronous lecture lookup, and `navigator.openResource(asset)` comes after it. The comment above that call says it runs whether or not tracking happened, but that only holds when tracking is skipped because a type or a lecture is missing. If the lookup throws, for example an `SQLiteException`, the exception leaves the listener and the asset never opens. Opening the asset is what the user asked for, while the event is only a side effect.

For the first problem I want `buildModels` to remember the list it builds from, in a private `builtAssets` property, and the listener to index into that. In the example above, `builtAssets` still holds A, B and C until the rebuild runs, so position 2 gives C and position 0 gives A. A bounds check on `assets` alone would be smaller, but it would only remove the crash: the tap on A would still open D. Matching the row's model id against the assets would be another route, but an asset that has just left the list would then not be found, even though its row is still on screen.

`buildModels` should take a copy with `toList()` and not just keep the reference. If the owner of the list changes it in place after the build, a shared reference would bring back the same mismatch. A null `assets` becomes an empty `builtAssets`, so it still builds no rows. I still use `getOrNull` for the lookup, because a position without an asset should end in a warning and not in a crash. That warning states the position and the number of built assets, which is enough to recognise a mismatch between rows and list.

For tracking, I wrap that part in a `try` and catch `RuntimeException`, which covers database and state exceptions without hiding an `Error`. The warning names the asset id and passes the exception on, so the stack trace survives. `openResource` stays outside the `try`: if opening fails, that is a different problem, and reporting it as a tracking failure would be misleading.

The constructor parameters and the types of `assets` and `clickListener` stay as they are. That matters because `CourseResourceContainerActivityModule` constructs the controller and `BadgeEpoxyListener` casts its target to this class, probably to read its public properties. One point still has to be checked: if `RvController` builds models on a background thread, `builtAssets` could briefly be ahead of the displayed rows. With building and diffing on the main thread, which is probably the case here, that gap does not arise.

A test should build rows from three assets, assign a shorter list without letting the rebuild run, invoke `clickListener` with position 2 and expect the navigator to receive the third original asset. A second should make the lecture lookup throw and still expect `openResource` to be called once. A third should pass a position past the end and expect no exception and no call to the navigator. Local unit tests need `android.util.Log` to be stubbed or to return default values.

@@ -2,12 +2,13 @@
  * Shows a lecture's extra assets as Epoxy rows and opens the one the user taps. Assigning `assets`
  * schedules a model rebuild, and `buildModels` turns each asset into a row with a title, an
  * optional thumbnail and a subtitle. All rows share one click listener. It looks up the tapped
- * asset by row position in the same list, logs a resource-selected event when it can, and then
- * asks the navigator to open the asset.
+ * asset by row position in the list the rows were built from, logs a resource-selected event when
+ * it can, and then asks the navigator to open the asset, even if logging the event failed.
  */
 package com.veltaren.android.coursetaking.resources
 
 import android.content.Context
+import android.util.Log
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
 import com.veltaren.android.commonui.core.recyclerview.RvController
@@ -18,6 +19,8 @@
 import com.veltaren.android.legacy.lectureExtrasRow
 import com.veltaren.android.util.Utils
 import com.veltaren.eventtracking.EventTracker
+
+private const val TAG = "LectureExtrasRv"
 
 class LectureExtrasRvController(
     private val context: Context,
@@ -34,12 +37,24 @@
         }
 
     /**
-     * The `position` argument indexes straight into `assets`, so rows must stay in list order.
+     * The assets behind the rows of the latest model build. This lags behind `assets` between an
+     * assignment and the rebuild that the assignment schedules.
+     */
+    private var builtAssets: List<Asset> = emptyList()
+
+    /**
+     * The `position` argument indexes straight into `builtAssets`, so rows must stay in list
+     * order. A position with no asset is logged and otherwise ignored.
      */
     val clickListener =
         OnModelClickListener<LectureExtrasRowBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { _, _, _, position ->
-            assets?.let {
-                val asset = it[position]
+            val asset = builtAssets.getOrNull(position)
+            if (asset == null) {
+                Log.w(TAG, "No asset for tapped row $position, built assets: ${builtAssets.size}")
+                return@OnModelClickListener
+            }
+            // A failure to track must not keep the asset from opening.
+            try {
                 // The event is tracked only when the asset has a type and the synchronous lecture
                 // lookup returns a lecture.
                 asset.type?.let { assetType ->
@@ -57,14 +72,18 @@
                             )
                         }
                 }
-                // This runs whether or not tracking happened.
-                navigator.openResource(asset)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not track the selection of asset ${asset.id}", e)
             }
+            // This runs whether tracking happened, was skipped or failed.
+            navigator.openResource(asset)
         }
 
     override fun buildModels() {
         super.buildModels()
-        assets?.forEach { asset ->
+        // Copied so that a later change to the assigned list cannot shift the row positions.
+        builtAssets = assets?.toList().orEmpty()
+        builtAssets.forEach { asset ->
             lectureExtrasRow {
                 // Epoxy uses the asset id to diff rows between builds.
                 id(asset.id)
